When the one-time setup of the test application fails part-way, the work already done stays alive. If the Shiro configuration or the Struts filter cannot be built, the Spring context that was just refreshed (database and Redis pools included) is never closed, the servlet context still points at it, and Shiro's global security manager stays set. The next test then builds a second complete application next to the leftovers. A failed start should leave nothing running, and the original exception should still reach the caller unchanged, so later tests retry from a clean state.

The lazy setup in context() runs a fixed sequence. It copies the web application into ROOT, builds a MockServletContext, registers a new XmlWebApplicationContext as the root web application context and refreshes it under the Tomcat-type class loader. Then it builds the Shiro security manager from the copied shiro.ini, turns off session storage, installs the manager globally through SecurityUtils, and finally creates and initialises the Struts filter. The static field context is assigned only at the very end, and the existing comment says an exception leaves it null so that the next call starts over.

That part is true, but starting over is not the same as starting clean. Everything each step has already built stays where it is. Say refresh succeeds and then Ini.fromResourcePath or WebIniSecurityManagerFactory.getInstance throws, for example because the copied shiro.ini cannot be read or its realm section is broken. The refreshed Spring context is simply dropped: nobody calls close() on it, so its singletons keep whatever they opened. The program's RedisDataInit probably opens a Redis pool during refresh, and the data source and Hibernate session factory are probably created there as well. The servlet context still carries the dead ctx under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and the static servletContext field still points at that servlet context.

The Struts step has the same problem, only worse. When struts.init throws, the security manager has already been installed with SecurityUtils.setSecurityManager, so any later code that relies on the global manager gets the half-built one. The struts field holds a filter whose init failed. Struts probably also left dispatcher state behind that destroy() would normally clear.

The next call to context() sees context == null and runs again. It deletes and refills ROOT while the first Spring context may still hold files or connections there, refreshes a second full application, and ends with two sets of pools in the JVM. Because many test classes enter through context(), call() and servletContext(), a single failure turns every later test in the run into another full start on top of the leftovers. I want a failed attempt to undo itself before the exception leaves context().

One option is to close only the Spring context in a finally block. That would stop the pools, but it would leave the global Shiro manager and the Struts filter behind. Another option is to split the steps into separate methods that each clean up after themselves. That spreads the teardown order over several places, and the steps depend on each other anyway: Struts reads the Spring context, and Shiro is installed globally before Struts starts.

I prefer one try around the steps that can fail after the context is registered: the refresh, Shiro and Struts. A single catch of RuntimeException | Error hands the exception to a private helper, discard, which undoes whatever the static fields show was built, newest first, and then rethrows the same object. All of these steps throw only unchecked exceptions. The Struts block already wraps its checked exception in IllegalStateException. So a precise rethrow keeps the method signature, and callers see exactly the exception type and message they see today. I catch Error too, because an ExceptionInInitializerError or NoClassDefFoundError thrown during refresh is just as likely in this setup, and it should not leave anything behind either.

The file-copy step stays outside the try. A failure there happens before anything is started, and the next attempt deletes ROOT anyway.

The undo order mirrors the build order. If struts is not null, discard calls struts.destroy() and nulls the field. After a failed init the filter is probably only partly set up, and destroy may throw, likely a NullPointerException. So that call is wrapped, and its exception is attached to the original with addSuppressed instead of replacing it. Next, if securityManager is not null, discard resets SecurityUtils to null and clears the field. Doing this whenever the field is set also covers the case where the DefaultSubjectDAO cast failed before the global install, because this class is the only one that sets that manager. Then ctx.close() runs, also guarded with addSuppressed. Last, the root attribute is removed from the servlet context and the servletContext field is cleared.

Closing a context whose refresh failed should be harmless. Spring's refresh already destroys the beans it created and marks the context inactive on failure, so close() then probably does little, but calling it unconditionally saves me from telling the two cases apart. For that path the part that really matters is removing the root attribute.

Nulling servletContext has no visible effect on callers, since servletContext() calls context() first and so never returns after a failure. I still clear it so that after any failure all four fields are back where they were before the first call. The comments around the code have to follow. The note on the registration must say that it is removed again on failure. The closing comment must now say that earlier steps are undone, not only that context stays null. The method javadoc and the summary at the top of the file also need a sentence on this, because both describe the fields as filled step by step.

Two concrete cases. First, a shiro.ini that Ini.fromResourcePath cannot load. Today the exception propagates, context stays null, ctx stays refreshed and registered in the servlet context, and the next call creates a second refreshed context. With the change, struts is still null so nothing happens there, securityManager is null so SecurityUtils is left alone, ctx.close() shuts the Spring beans down, the attribute is removed, and the same exception propagates. The next call builds exactly one context.

Second, a broken struts.xml. Today the call fails with an IllegalStateException, and the global Shiro manager and the running Spring context both survive. With the change, the same IllegalStateException reaches the caller, the half-initialised filter gets a destroy attempt, SecurityUtils is reset, and ctx is closed. If destroy itself throws, that exception shows up as suppressed on the IllegalStateException rather than hiding it.

Nothing changes on the success path. The class loader swap around refresh keeps its own inner try/finally, the fields are assigned in the same order, and context is set last as before. The lines that use context(), servletContext(), call(), as(), ROOT and TestWebappClassLoader see the same results when setup succeeds. The only difference a caller can observe is after a failed start, where the servlet context no longer carries a root context attribute and Shiro's global manager is unset.

This is awkward to test inside the shared test JVM, because the application is built only once there. A dedicated test would have to break setup on purpose, for instance with a shiro.ini in the test webapp that cannot be parsed, and run in its own fork. It would then check that the exception from context() is the original one, that the Spring context it registered is no longer active, and that the servlet context no longer holds the root attribute. It would also check that a second call after fixing the file yields exactly one active context.

@@ -4,7 +4,8 @@
  * Tomcat-type class loader, builds the Shiro security manager from the copied shiro.ini and
  * initialises the Struts filter. as() binds a logged-in Shiro subject around a piece of code, and
  * call() sends one POST through the Struts filter inside as(). Every public entry first calls
- * context(), so the test order does not matter.
+ * context(), so the test order does not matter. If a step of context() fails, the steps already
+ * done are undone before the exception propagates, so the next call starts from a clean state.
  */
 package com.zk.test;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Synchronized lazy setup, done once. The steps run in order: copy the files, build the
 	 * servlet context, refresh Spring, then Shiro, then Struts. The static fields are filled as
-	 * the steps run.
+	 * the steps run, and they are cleared again, with what they hold shut down, if a later step
+	 * fails.
 	 */
 	public static synchronized WebApplicationContext context() {
 		if (context == null) {
@@ -123,36 +125,75 @@
 			ctx.setServletContext(servletContext);
 			ctx.setConfigLocation("classpath:applicationContext.xml");
 			// The context is registered as the root web application context before refresh, so it
-			// can be looked up through the servlet context while refresh runs.
+			// can be looked up through the servlet context while refresh runs. If a later step
+			// fails, the registration is removed again together with the rest of the attempt.
 			servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ctx);
-			Thread thread = Thread.currentThread();
-			ClassLoader loader = thread.getContextClassLoader();
-			// The Tomcat-type loader is the context class loader only during refresh, and it is
-			// restored in finally even if refresh fails.
-			thread.setContextClassLoader(new TestWebappClassLoader(loader));
 			try {
-				ctx.refresh();
-			} finally {
-				thread.setContextClassLoader(loader);
-			}
-			securityManager = new WebIniSecurityManagerFactory(org.apache.shiro.config.Ini.fromResourcePath("file:" + new File(ROOT, "WEB-INF/shiro.ini").getPath())).getInstance();
-			// With session storage disabled, subjects keep no Shiro session, so each call starts
-			// from a new, unauthenticated subject.
-			DefaultSessionStorageEvaluator noSessions = new DefaultSessionStorageEvaluator();
-			noSessions.setSessionStorageEnabled(false);
-			((DefaultSubjectDAO) ((DefaultSecurityManager) securityManager).getSubjectDAO()).setSessionStorageEvaluator(noSessions);
-			SecurityUtils.setSecurityManager(securityManager);
-			struts = new StrutsPrepareAndExecuteFilter();
+				Thread thread = Thread.currentThread();
+				ClassLoader loader = thread.getContextClassLoader();
+				// The Tomcat-type loader is the context class loader only during refresh, and it is
+				// restored in finally even if refresh fails.
+				thread.setContextClassLoader(new TestWebappClassLoader(loader));
+				try {
+					ctx.refresh();
+				} finally {
+					thread.setContextClassLoader(loader);
+				}
+				securityManager = new WebIniSecurityManagerFactory(org.apache.shiro.config.Ini.fromResourcePath("file:" + new File(ROOT, "WEB-INF/shiro.ini").getPath())).getInstance();
+				// With session storage disabled, subjects keep no Shiro session, so each call starts
+				// from a new, unauthenticated subject.
+				DefaultSessionStorageEvaluator noSessions = new DefaultSessionStorageEvaluator();
+				noSessions.setSessionStorageEnabled(false);
+				((DefaultSubjectDAO) ((DefaultSecurityManager) securityManager).getSubjectDAO()).setSessionStorageEvaluator(noSessions);
+				SecurityUtils.setSecurityManager(securityManager);
+				struts = new StrutsPrepareAndExecuteFilter();
+				try {
+					struts.init(new MockFilterConfig(servletContext, "struts2"));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			} catch (RuntimeException | Error e) {
+				// A failed step must not leave the earlier ones running: the refreshed Spring
+				// context, the global security manager and the filter are shut down, and the
+				// same exception goes on to the caller.
+				discard(ctx, e);
+				throw e;
+			}
+			// context is set only after every step succeeded; an exception leaves it null with the
+			// earlier steps undone, and the next call starts over from a clean state.
+			context = ctx;
+		}
+		return context;
+	}
+
+	/**
+	 * Undoes a failed context() newest step first, so no half-built application stays running next
+	 * to the one the next call builds. A failure while undoing is added to cause as suppressed, so
+	 * the reason the start failed stays what the caller sees.
+	 */
+	private static void discard(XmlWebApplicationContext ctx, Throwable cause) {
+		if (struts != null) {
 			try {
-				struts.init(new MockFilterConfig(servletContext, "struts2"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			// context is set only after every step succeeded; an exception leaves it null, and the
-			// next call starts over.
-			context = ctx;
-		}
-		return context;
+				// After a failed init the filter may be only half set up, so destroy may throw.
+				struts.destroy();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			struts = null;
+		}
+		if (securityManager != null) {
+			// Only this class installs a global manager, so resetting it drops nothing of others.
+			SecurityUtils.setSecurityManager(null);
+			securityManager = null;
+		}
+		try {
+			// After a failed refresh Spring has already destroyed the beans; close() is then harmless.
+			ctx.close();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		servletContext = null;
 	}
 
 	public static MockServletContext servletContext() {
